The card binding method mixes three separate decisions into one long block: whether a plan counts as lifetime, what the value line says, and which background to draw. The lifetime check trims the title twice and spells both titles inline, so supporting another lifetime title means editing a compound condition in the middle of view code. The binding should read as plain "set this view to that value" steps, with the plan-specific wording decided in one place. Every card must show exactly the same text and background as it does today.

At present `onBindViewHolder` builds each card in one method. It sets the price and the doubled price, then decides the value line. That decision is an inline `if` that calls `data.getTitle().trim()` twice, comparing one result to "永久会员" and the other to "终身会员". The true branch sets "终身永久使用". The false branch computes a per-day figure with `BigDecimal.divide(..., 2, RoundingMode.HALF_UP)` and wraps it as "仅需" + formatted amount + "元/天". After the title is set, an `if/else` on `data.selected` picks between two `setBackgroundResource` calls that differ only in the drawable id.

None of this is wrong. The awkward part is that policy and view plumbing are tangled together. The list of lifetime titles is really data, but it is buried in a boolean expression that repeats the trim. The value line is a pure function of the plan and a context, yet it is spread across two `setText` calls on the same view. The background choice is one value selected by a flag, but it reads as two statements.

My plan is to lift the titles into a constant list, `LIFETIME_TITLES`, built with `Arrays.asList`, and the lifetime wording into `LIFETIME_DESC`. A static `isLifetimePlan` trims the title once and asks the list whether it contains the result. `List.contains` compares with `equals`, just as the current code does, so the match rules stay the same. A static `describeValue(Context, PaymentPlan)` returns the value-line string: the lifetime text for lifetime plans, otherwise the per-day sentence. The bind method then makes a single `setText(describeValue(context, data))` call. The background becomes one `setBackgroundResource` whose argument is a ternary on `data.selected`. The new imports are `java.util.Arrays` and `java.util.List`.

I also considered wrapping `PriceFormatter.format` in a helper, because it appears three times. I am leaving it alone. I do not want to commit to its return type, and `setText` takes it directly today. Inside `describeValue`, string concatenation already yields a `String`, whatever `format` returns, so the helper can return `String` safely. The doubled-price line and its comment also stay as they are. That is a separate figure, with nothing to share with the value line.

The edge cases carry over unchanged. `getTitle()` must still be non-null: `isLifetimePlan` calls `trim()` on it and throws `NullPointerException` just as the old condition did. Title matching still uses the trimmed string, so surrounding spaces are ignored, but case or inner spacing must match exactly. For non-lifetime plans, `getDays()` must still be non-zero, or `divide` throws `ArithmeticException`. I keep the comments that state these requirements and move them beside the code that now carries the risk. The `data.selected` flag is read exactly once, as before. The click handler does not change, so a listener is still required before any tap.

Two examples show the output is identical. A plan titled " 终身会员 " with price 30 yields `isLifetimePlan` true after trimming. The value line is "终身永久使用" both before and after, and the per-day division is never reached, so zero days is harmless. A plan titled "月卡会员" with price 30 and 31 days yields 30/31 = 0.9677…, which rounds half-up to 0.97. The old and new code both produce "仅需" + format("0.97") + "元/天". The price line gets format("30") and the second figure gets format("60") in both versions.

Nothing outside the adapter is affected. The only caller I know of constructs the adapter and sets a listener, and both of those stay as they are. The public getters on `PayHolder`, `setListener`, `getListener` and `PaySelectListener` are all untouched. The new helpers and constants are private, so no caller can come to depend on them. The class-level comment still describes the behaviour correctly: per-day or lifetime text chosen by title, then the title, then the background from the selected flag.

A test for this should pin the value-line text for both branches. It should cover a lifetime title with padding spaces, the second lifetime title, and a near-miss title that must fall through to the per-day text. The rounding case of 30 over 31 days giving "0.97" belongs there too. A bind test with `selected` true and then false should check which drawable is applied, confirming that the ternary preserves the old mapping.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ls2021.jiejing3d.R;
 
@@ -29,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PayItemAdapter extends ItemViewBinder<PaymentPlan, PayItemAdapter.PayHolder> {
+    // Titles, compared after trimming, that mark plans without a day-based price.
+    private static final List<String> LIFETIME_TITLES = Arrays.asList("永久会员", "终身会员");
+    private static final String LIFETIME_DESC = "终身永久使用";
     private PaySelectListener listener;
 
     public PaySelectListener getListener() {
@@ -42,23 +47,11 @@
         // The second figure is the price times two in int arithmetic, done before formatting: a
         // price of 30 gives "60".
         holder.getValueDesc2View().setText(PriceFormatter.format(context, String.valueOf(data.getPrice() * 2)));
-        // Two fixed title strings, compared after trimming, mark plans that have no day-based
-        // price; getTitle() must be non-null at this point.
-        if ("永久会员".equals(data.getTitle().trim()) || "终身会员".equals(data.getTitle().trim())) {
-            holder.getValueDesc1View().setText("终身永久使用");
-        } else {
-            // The per-day cost is price divided by days, rounded half-up to two places: a price of
-            // 30 over 31 days is 0.9677, passed on as "0.97". On this branch days must be
-            // non-zero, or divide throws ArithmeticException.
-            BigDecimal perDay = BigDecimal.valueOf(data.getPrice()).divide(BigDecimal.valueOf(data.getDays()), 2, RoundingMode.HALF_UP);
-            holder.getValueDesc1View().setText("仅需" + PriceFormatter.format(context,perDay.toPlainString()) + "元/天");
-        }
+        holder.getValueDesc1View().setText(describeValue(context, data));
         holder.getPayTitleView().setText(data.getTitle());
-        if (data.selected) {
-            holder.getPayLayout().setBackgroundResource(R.drawable.shape_vip_payment_selected);
-        } else {
-            holder.getPayLayout().setBackgroundResource(R.drawable.shape_vip_payment);
-        }
+        holder.getPayLayout().setBackgroundResource(data.selected
+                ? R.drawable.shape_vip_payment_selected
+                : R.drawable.shape_vip_payment);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +61,22 @@
                 listener.onSelect(data);
             }
         });
+    }
+
+    // getTitle() must be non-null here; the title is trimmed before it is compared.
+    private static boolean isLifetimePlan(PaymentPlan plan) {
+        return LIFETIME_TITLES.contains(plan.getTitle().trim());
+    }
+
+    private static String describeValue(Context context, PaymentPlan plan) {
+        if (isLifetimePlan(plan)) {
+            return LIFETIME_DESC;
+        }
+        // The per-day cost is price divided by days, rounded half-up to two places: a price of
+        // 30 over 31 days is 0.9677, passed on as "0.97". Here days must be non-zero, or divide
+        // throws ArithmeticException.
+        BigDecimal perDay = BigDecimal.valueOf(plan.getPrice()).divide(BigDecimal.valueOf(plan.getDays()), 2, RoundingMode.HALF_UP);
+        return "仅需" + PriceFormatter.format(context, perDay.toPlainString()) + "元/天";
     }
 
     @NonNull
